The follow-up action given to showWithCallback is a plain Runnable, so it never learns why it is running. The same callback fires when the ad was never ready, when it was shown, when it was dismissed, and when it failed. A caller that wants to act differently in these cases, such as counting impressions only when an ad really appeared, cannot tell them apart. Add a public showWithOutcomeCallback whose action is told which of these cases made it run. Existing showWithCallback callers must keep working exactly as they do today.

Today showWithCallback stores a Runnable in pendingAction. The action can then run from three places. The first is inside showWithCallback itself, when getState() is IMMEDIATELY, when isReady() is false, or when the timing is AFTER_SHOW. The second is onAdDismissed, for ON_CLOSE and ON_CLOSE_OR_FAILURE. The third is onAdFailed, for ON_CLOSE_OR_FAILURE only. Each place calls runPendingAction(), which runs the stored Runnable and clears it. The base class knows exactly which path it is on at each call site, but it drops that knowledge, because Runnable.run() takes no arguments.

This matters most for ON_CLOSE_OR_FAILURE. Under that timing the same action fires whether the user watched the ad to the end or the network failed, and it also fires straight away when the ad is not ready. A caller that wants to record an impression, or show a message only after a real ad, has no means of telling those cases apart. The return value of showWithCallback covers only the readiness check. It says nothing about dismissal against failure, which happens later.

I considered adding a field that remembers the last outcome and a getter for it. That forces the caller to read state on the helper from inside its own callback, and the value could be overwritten by the next showWithCallback. Passing the outcome straight into the action is simpler and has no such timing trap. The action then becomes a small nested interface, OutcomeAction, with one method run(int outcome). I pair it with int constants, because this class already works with int timings: getState() returns an int compared against ActionTiming values. An enum would be out of step with that.

For the constants I use OUTCOME_IMMEDIATE, OUTCOME_NOT_READY, OUTCOME_AFTER_SHOW, OUTCOME_DISMISSED and OUTCOME_FAILED, valued 0 to 4. Each matches one call site of runPendingAction. In showWithCallback, the second call site covers two cases, not ready and AFTER_SHOW with a ready ad. The local result already holds isReady(), so the argument is result ? OUTCOME_AFTER_SHOW : OUTCOME_NOT_READY. If the ad is not ready, NOT_READY wins even under AFTER_SHOW, which is correct because nothing was shown.

The new entry point needs its own name, not an overload of showWithCallback. With an overload, a caller passing a literal null would no longer compile, since both parameter types would accept it. A distinct name keeps every current call untouched. So the real logic moves into showWithOutcomeCallback(OutcomeAction). showWithCallback(Runnable) becomes a thin wrapper that adapts the Runnable into an OutcomeAction which ignores the outcome. If the Runnable is null, the wrapper passes null through rather than wrapping it. runPendingAction keeps its null check, so a null action is still a silent no-op exactly as before. The parameter becomes final so the anonymous class can capture it.

pendingAction changes type from Runnable to OutcomeAction. It is private, so nothing outside depends on it. runPendingAction gains an int parameter and calls pendingAction.run(outcome). It keeps the run-then-clear order, so the comment that the action fires at most once stays true. onAdDismissed passes OUTCOME_DISMISSED, and onAdFailed passes OUTCOME_FAILED. The AdLoader.onInterstitialDone() calls stay where they are, so the ad loader sees the same sequence of notifications as today.

Consider timing IMMEDIATELY with an ad that is not ready. Today the action runs in the first branch and is cleared. The second branch then calls runPendingAction on a null field, which does nothing, and onInterstitialDone is called twice. With the new code the action receives OUTCOME_IMMEDIATE from the first branch. The second call would pass OUTCOME_NOT_READY, but nothing is left to run, so the outcome the caller sees is IMMEDIATE. The double onInterstitialDone is unchanged, since fixing it is not part of this task. I will note this order in the method comment so nobody expects NOT_READY in that case.

Now two concrete examples. Take timing AFTER_SHOW with isReady() returning true. Today the Runnable runs inside showWithCallback and the call returns true. Through showWithOutcomeCallback the action runs at the same moment with outcome 2, OUTCOME_AFTER_SHOW, and the call still returns true. Take timing ON_CLOSE_OR_FAILURE with a ready ad whose subclass later calls onAdFailed. Today the Runnable runs with no information. Now it receives 4, OUTCOME_FAILED. Had the subclass called onAdDismissed instead, it would receive 3, OUTCOME_DISMISSED. Through the old showWithCallback, both cases run the Runnable exactly as they do now.

Existing callers of showWithCallback compile and behave the same: the launcher's anonymous Runnable, and the test cases that assert on its return value and then call onAdDismissed or onAdFailed. The action is still stored before getState() is consulted, the same branches decide when it runs, and the return value is still isReady(). Subclasses built on this class are not affected, because none of the abstract methods change. The javadoc on showWithCallback stays accurate. I add a line pointing to the outcome-aware form, and give the new method its own comment listing which outcome each path yields.

A test for this should use a stub subclass with configurable getState() and isReady(), like the existing test helper. It should record the outcome the OutcomeAction receives in each case. IMMEDIATELY gives 0 whatever the readiness. Not ready under ON_CLOSE gives 1. AFTER_SHOW with a ready ad gives 2. ON_CLOSE followed by onAdDismissed gives 3. ON_CLOSE_OR_FAILURE followed by onAdFailed gives 4. ON_CLOSE followed by onAdFailed gives nothing, because that timing does not run on failure. The test should also check that a second onAdDismissed after the first does not call the action again, which pins down the clear-after-run rule in the new form.

The audio receiver and its static fields have nothing to do with the follow-up action, so they stay as they are. getDefaultPlacement is also unrelated and stays unchanged.

@@ -14,7 +14,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
-   private Runnable pendingAction;
+   /** Outcome: the timing is IMMEDIATELY, so the action ran before readiness was checked. */
+   public static final int OUTCOME_IMMEDIATE = 0;
+   /** Outcome: the ad was not ready, so the action ran without an ad. */
+   public static final int OUTCOME_NOT_READY = 1;
+   /** Outcome: the timing is AFTER_SHOW and the ad was ready. */
+   public static final int OUTCOME_AFTER_SHOW = 2;
+   /** Outcome: the ad was dismissed. */
+   public static final int OUTCOME_DISMISSED = 3;
+   /** Outcome: the ad failed and the timing is ON_CLOSE_OR_FAILURE. */
+   public static final int OUTCOME_FAILED = 4;
+
+   /**
+    * A follow-up action that is told why it runs, as one of the OUTCOME_ constants.
+    */
+   public interface OutcomeAction {
+      void run(int outcome);
+   }
+
+   private OutcomeAction pendingAction;
    boolean available = true;
    static boolean audioPaused;
    static InterstitialHelperBase.AudioServiceReceiver audioReceiver;
@@ -25,18 +43,34 @@
    /**
     * With IMMEDIATELY, the action runs before readiness is checked. If the ad is not ready, or the
     * timing is AFTER_SHOW, it runs here as well; otherwise it waits for onAdDismissed or
-    * onAdFailed. This method does not call showInterstitial and returns isReady().
+    * onAdFailed. This method does not call showInterstitial and returns isReady(). The action is
+    * not told why it runs; use showWithOutcomeCallback for that.
     */
-   public final boolean showWithCallback(Runnable closedAction) {
+   public final boolean showWithCallback(final Runnable closedAction) {
+      return this.showWithOutcomeCallback(closedAction == null ? null : new OutcomeAction() {
+         @Override
+         public void run(int outcome) {
+            closedAction.run();
+         }
+      });
+   }
+
+   /**
+    * Same as showWithCallback, but the action receives the outcome that made it run:
+    * OUTCOME_IMMEDIATE, OUTCOME_NOT_READY, OUTCOME_AFTER_SHOW, OUTCOME_DISMISSED or
+    * OUTCOME_FAILED. With IMMEDIATELY the action gets OUTCOME_IMMEDIATE even if the ad is not
+    * ready, since it has already run when readiness is checked.
+    */
+   public final boolean showWithOutcomeCallback(OutcomeAction closedAction) {
       this.pendingAction = closedAction;
       if(this.getState() == ActionTiming.IMMEDIATELY) {
-         this.runPendingAction();
+         this.runPendingAction(OUTCOME_IMMEDIATE);
          AdLoader.onInterstitialDone();
       }
 
       boolean result = this.isReady();
       if(!result || this.getState() == ActionTiming.AFTER_SHOW) {
-         this.runPendingAction();
+         this.runPendingAction(result ? OUTCOME_AFTER_SHOW : OUTCOME_NOT_READY);
          AdLoader.onInterstitialDone();
       }
 
@@ -49,7 +83,7 @@
 
    protected final void onAdDismissed() {
       if(this.getState() == ActionTiming.ON_CLOSE || this.getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-         this.runPendingAction();
+         this.runPendingAction(OUTCOME_DISMISSED);
       }
 
       AdLoader.onInterstitialDone();
@@ -57,7 +91,7 @@
 
    protected final void onAdFailed() {
       if(this.getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-         this.runPendingAction();
+         this.runPendingAction(OUTCOME_FAILED);
       }
 
       AdLoader.onInterstitialDone();
@@ -67,9 +101,9 @@
     * The action is cleared after it runs, so it fires at most once even when several paths reach
     * here.
     */
-   private void runPendingAction() {
+   private void runPendingAction(int outcome) {
       if(this.pendingAction != null) {
-         this.pendingAction.run();
+         this.pendingAction.run(outcome);
          this.pendingAction = null;
       }
 
